The start path tests only follow the consent dialog when it is confirmed on a start with a link. The one test with consent stored beforehand ends at the proxy error. Please cover the rest of the consent step: a start nobody answers must stay on the splash, a start with stored consent must reach the main screen without asking, and a start without a link must leave the main screen with no link data. The existing tests should also show that confirming is what stores the consent, and that stored consent suppresses the dialog. No test should depend on another's consent.

Consent decides how the start goes on, and the present tests see only part of it. One test launches with a Uri, finds a UMPermissionDialog on the splash and taps confirmButton. The proxy test sets AppPreferences.isUmPermission to true beforehand, but it also sets a proxy, so its start ends on the splash with type 66. No test takes stored consent all the way to the main screen, although that is probably the most common start on a real device.

The confirmed path also has a soft spot. It asserts that isUmPermission is true after the tap, but nothing checks the value before the tap. If isUmPermission were already true while the dialog was still on screen, the present lines would pass even if confirmButton stored nothing. With an assertFalse directly before the tap, the same situation fails at that line. When the value is false before the tap and true after it, both versions pass, and only the new one shows that the value changed.

The new check needs a known starting value. I therefore set isUmPermission to false in a Before method, so each test begins as an install that has not been asked yet. Robolectric probably gives each test fresh preferences anyway, but AppPreferences is reached through its name rather than an instance, and I do not want the result to rest on what it keeps between tests. The proxy properties get similar care, since they are cleared after each test so that later tests do not start behind a proxy.

I prefer Before to After for this reset. The new checks depend on the value at the start of a test, and a reset at that point holds whatever ran earlier. It is also independent of startServer, so the order of the two Before methods does not matter. The tests that need stored consent assign true in their own bodies, which run after every Before method, so the reset does not undo their setup.

The first new case is a start that nobody answers. It launches with rounds = 20, calls host.settle() and then expects SplashActivity on top, with the dialog still there and isUmPermission still false. According to the comments in the proxy test, 20 rounds are 3 s and the 40 rounds of settle add 6 s. A start that ignored the open question would therefore have about 9 s of looper time to give itself away. Checking straight after the launch would be weaker, because a slow transition to the main screen could be missed.

The second new case stores consent first and launches with rounds = 40, which by the same arithmetic is 6 s. It taps nothing and expects MainActivity on top. With isUmPermission set to true, the present tests only say that the start reaches the proxy error; the new test says that it reaches the main screen when no proxy is set. I do not add a further settle call there. The main screen can probably show an error dialog with a countdown of its own, and running the looper for longer could bring that into a test about consent.

The third new case launches without a Uri, confirms the dialog and expects main.intent.data to be null. Today the confirmed start is launched only with a Uri, so a main screen that received some default Uri when there was no link would go unnoticed. For a launch without a link, the present tests give no verdict on that field at all, while the new assertion accepts null and rejects any other value. The call uses rounds = 20 and leaves out the Uri, exactly as the proxy test already does, so it needs nothing new from AppHost.

Several tests now ask whether the consent dialog is present, so that question becomes a small extension on FragmentActivity beside virtualErrorType. Repeating the fragment search in each test would also work, but the repeated expression would hide what differs between the cases. The extension returns a plain Boolean, because these tests need to know only that the dialog is there, not what it contains. It works on both the splash and the main screen, since virtualErrorType already has the same receiver.

The proxy test gets one more assertion: the splash does not ask for consent. Its comment already says that consent is given beforehand so that the dialog does not stop the start, but no line checks this. The expected type 66 and the later wait stay as they are. I leave the proxy setup alone, because this work concerns the consent step and not the verdict.

The header comment says that each test reads the error verdict from the Virtual_Type argument. That stops being true, because the three new tests make no statement about a verdict. I narrow the sentence to the tests that expect a verdict and name the added starts there. The only new import is assertNull; assertFalse and assertTrue are already imported.

Two assumptions still have to be checked by running the class. One is that 40 rounds are enough for a start with stored consent to get its answer from the server and open the main screen. The other is that a launch without a Uri leaves the intent data null rather than an empty Uri. If either fails, the cause has to be understood before a number or an expectation is changed, since both describe what a user should get.

@@ -2,8 +2,9 @@
  * Tests the start path against a GameServer: consent, then the splash's device check, then the
  * main screen with the launch link, and a proxy that stops the start. Each test gets its own
  * server through Before and After, and the server's base URL goes into ApiClient before the app
- * runs. Each test reads the error verdict from the Virtual_Type argument of the VirtualErrorDialog
- * on screen.
+ * runs. The tests that expect an error verdict read it from the Virtual_Type argument of the
+ * VirtualErrorDialog on screen. The others cover a start that waits for consent, a start with the
+ * consent already stored, and a start without a link.
  */
 package com.garvolio.idlefishfeeding
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,15 @@
         ApiClient.setBaseUrl(server.baseUrl)
     }
 
+    /**
+     * Each test starts as an install that has not been asked yet. A test that needs the consent
+     * stores it itself.
+     */
+    @Before
+    fun clearConsent() {
+        AppPreferences.isUmPermission = false
+    }
+
     @After
     fun stopServer() {
         server.stop()
@@ -58,6 +69,12 @@
     private fun FragmentActivity.virtualErrorType(): Int? = supportFragmentManager.fragments
         .filterIsInstance<VirtualErrorDialog>().firstOrNull()?.arguments?.getInt("Virtual_Type")
 
+    /**
+     * True while the consent dialog is present on this screen.
+     */
+    private fun FragmentActivity.asksForConsent(): Boolean =
+        supportFragmentManager.fragments.any { it is UMPermissionDialog }
+
     @Test
     fun consentThenAuthThenMainWithTheLaunchUriThenTheEnvironmentVerdict() {
         val uri = Uri.parse("idlefishfeeding://spin")
@@ -65,8 +82,10 @@
         // Launched with a link, so the main screen can be checked for receiving the same Uri.
         host.launch(uri)
         val splash = host.top as SplashActivity
-        assertTrue(splash.supportFragmentManager.fragments.any { it is UMPermissionDialog })
+        assertTrue(splash.asksForConsent())
 
+        // Not stored yet, so the check after the tap shows what the tap did.
+        assertFalse(AppPreferences.isUmPermission)
         assertTrue(host.tap("confirmButton"))
         // Tapping confirmButton stores the consent before the start goes on.
         assertTrue(AppPreferences.isUmPermission)
@@ -81,6 +100,38 @@
     }
 
     @Test
+    fun aStartWithoutAnAnswerStaysOnTheSplash() {
+        val host = AppHost()
+        host.launch(rounds = 20)
+        // Nothing is tapped during the further rounds, so only a start that ignores the open
+        // question could reach the main screen.
+        host.settle()
+        val splash = host.top as SplashActivity
+        assertTrue(splash.asksForConsent())
+        assertFalse(AppPreferences.isUmPermission)
+    }
+
+    @Test
+    fun storedConsentOpensMainWithoutAsking() {
+        AppPreferences.isUmPermission = true
+        val host = AppHost()
+        // 6 s, and no button is tapped: a consent dialog would hold the start on the splash.
+        host.launch(rounds = 40)
+        val main = host.top as MainActivity
+        assertFalse(main.asksForConsent())
+        assertTrue(AppPreferences.isUmPermission)
+    }
+
+    @Test
+    fun aStartWithoutALinkOpensMainWithNoUri() {
+        val host = AppHost()
+        host.launch(rounds = 20)
+        assertTrue(host.tap("confirmButton"))
+        val main = host.top as MainActivity
+        assertNull(main.intent.data)
+    }
+
+    @Test
     fun aProxyStopsTheStartWithVirtualError66() {
         // Consent is given beforehand, so the consent dialog does not stop the start before the
         // proxy check.
@@ -91,6 +142,8 @@
         // 3 s: within the error's 6 s countdown
         host.launch(rounds = 20)
         val splash = host.top as SplashActivity
+        // The stored consent keeps the dialog away, so the error is all that stops the start.
+        assertFalse(splash.asksForConsent())
         assertEquals(66, splash.virtualErrorType())
         // Another 40 rounds add 6 s of looper time, past the countdown, and the main screen still
         // does not appear.
